When someone opens their own profile on the "更多资料" screen and then opens one of the record rows, they may change those records there. For example, they might delete a house listing or a used-goods post. When they come back, the counters are the ones loaded when the screen first opened, so the numbers and the clickable state of the rows can be wrong. The owner's counters should reload whenever they return from one of these screens. A row whose count has dropped to zero should not keep showing its old number.

The screen loads its data once. initWidget calls initView, which sends the person-info request and the user-info request. After that the only way the tag-16391 counters are fetched again is LoadingFarlureClickCallBack, the retry after a failed load. Every row in the counter section opens another screen. The renting, second-hand and red-packet rows start MyHouseActivity, MyUsedActivity and MyRedPacketActivity with "where_come" = 1. The show-order row passes userInfoBean. The order and win rows go through their launcher helpers with mUserId.

When the viewer is the owner, initWidget sets flag to 1 and retitles the rows with "我". Those detail screens are probably where the owner manages their own posts. After the owner backs out, the counters still show the old numbers. The flag field is set today but nothing reads it, so it is the natural switch for "this is my own profile".

I want the counters requested again when the activity comes back to the foreground, and only after the owner has actually opened one of the record rows. I considered starting each detail screen with startActivityForResult and refreshing in onActivityResult. That fits the four branches that build the intent inline. It does not fit the order and win rows, because OneShoppingORecordActivity.launcher and OneShoppingMyWinnerRecordActivity.launcher start their screens themselves and take only a context and an id. Changing those helpers is outside this screen's job.

A marker set in widgetClick and checked in onRestart covers all six rows the same way, whichever launcher starts them. onRestart runs only when this activity becomes visible again after being stopped, which is exactly the return from a full-screen detail activity. I chose it over onResume because onResume also runs on first start, right after initWidget has already sent both requests. Using it would double the first load.

The marker is a boolean field, mNeedRefreshCounts. After the switch in widgetClick I set it when flag is 1 and the clicked view is not self_medal_gz. The medal-rule link opens a web page that cannot change any count, so it should not trigger a reload. In onRestart I clear the marker before calling getUserInfoThread. If the user leaves via the home button after one return, coming back again does not fire a second request. getUserInfoThread already skips the request when mUserId is null or blank. In the owner case mUserId equals mLoginBean.id, so that guard simply stays in force.

Only the user-info request is repeated. The person-info request fills the signature, nickname, sex, age, place and medals, and the detail rows do not touch any of those. queryInfoThread also shows a progress dialog, which would flash on every return for no benefit. getUserInfoThread shows none.

The reply takes the existing path. dispatchNetResponse runs loadSuccess and cancelProgressDialog for every reply. Both are harmless with no dialog open. For tag 16391 with status "500", it replaces userInfoBean and calls setUserInfoInfo. A failed refresh shows the usual toast or server message and leaves the previous counters on screen. That is an acceptable fallback.

Calling setUserInfoInfo a second time exposes a weakness in it. For the house, used and lucky counts, a zero count already writes "该用户尚未发布" and disables the row, so those rows always match the latest reply. The oneyuan rows behave differently. A zero order, win or cmt only disables the row and keeps whatever label is already there. The same is true of all three rows when oneyuan is null. Suppose the first reply had order 3, so orderRecordTv shows the forum_my_onecity text followed by "  (3)". A refresh with order 0 then leaves "  (3)" on a row that can no longer be clicked.

So the zero branches and the null branch also set the labels to the bare forum_my_onecity, forum_my_win and forum_my_showorder strings. Those are the same strings the non-zero branches prefix to the count. On the very first load this means a zero count shows the bare resource text instead of whatever the layout put there. The layout text is probably the same string, but that is the one visible difference. duobaoHeadTv is left alone in the null branch as before, since there is no total to show.

Two examples. First, the owner's reply has house 2. They open the renting row, remove a listing and press back. Under the present lines the row still reads "2". Under the new lines onRestart sends userinfor, and a reply with house 1 shows "1". A reply with house 0 shows "该用户尚未发布" and makes the row unclickable. Second, someone views another user's profile, so flag stays 0. The same sequence sets no marker, and nothing is re-requested on return, exactly as today.

Several comments have to follow these changes. The class description should mention the reload on return. The comment on flag in initWidget should say that 1 also enables it. The comment in setUserInfoInfo currently says a zero count keeps its default label, and it has to say the label loses its count instead. The new field gets a comment explaining who sets and clears it.

A test should check four things. First, opening a counter row as owner and then restarting the activity sends exactly one more user-info request. Second, a second restart without another click sends none. Third, the medal-rule link and a non-owner view never trigger the reload. Fourth, a reply whose order drops from 3 to 0 leaves orderRecordTv without the "  (3)" suffix and myOnecityItem unclickable.

@@ -6,7 +6,8 @@
  * both replies come back through dispatchNetResponse. A tag-4097 reply fills the profile block
  * through setSelfInfo; a tag-16391 reply is stored in userInfoBean and fills the counter rows
  * through setUserInfoInfo. Rows whose count is zero are made unclickable, and the others open
- * detail screens through widgetClick.
+ * detail screens through widgetClick. When the viewer owns the profile, the counter request is
+ * sent again on return from any of those detail screens, so the rows reflect changes made there.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -137,6 +138,11 @@
      * rows pass it on as the "where_data" extra.
      */
     private FourmUserInfoBean userInfoBean;
+    /**
+     * Set by widgetClick when the profile owner opens a record row; onRestart clears it and asks
+     * for the counters again, since the detail screen may have changed them.
+     */
+    private boolean mNeedRefreshCounts;
 
     @Override
     @OnClick({R.id.self_medal_gz, R.id.my_onecity_item, R.id.my_win_item, R.id.my_showorder_item, R.id.my_renting_item, R.id.mny_second_item, R.id.my_redpacket_item})
@@ -180,6 +186,12 @@
                 intent.putExtra("where_data", userInfoBean);
                 startActivity(intent);
                 break;
+        }
+        // Opening any record row from one's own profile marks the counters as possibly changed, so
+        // onRestart requests them again when this screen comes back. The medal-rule link changes
+        // no count and does not mark them.
+        if (flag == 1 && v.getId() != R.id.self_medal_gz) {
+            mNeedRefreshCounts = true;
         }
     }
 
@@ -352,6 +364,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the counter request is repeated; the profile block does not change in the detail
+        // screens. The marker is cleared first so a later return without a new click sends nothing.
+        if (mNeedRefreshCounts) {
+            mNeedRefreshCounts = false;
+            getUserInfoThread();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields and their click listeners; the binding throws if unbind is
@@ -370,7 +393,8 @@
         self_medal_gz.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         self_medal_gz.getPaint().setAntiAlias(true);//抗锯齿
         // When the viewer is the profile owner, flag becomes 1 and the three row titles are
-        // formatted with "我" instead of keeping their default text.
+        // formatted with "我" instead of keeping their default text. flag 1 also makes the counters
+        // reload on return from a detail screen opened here.
         if (mLoginBean != null && mLoginBean.id.equals(mUserId)) {
             flag = 1;
             myRenting.setText(String.format(getResources().getString(R.string.forum_detail_my), "我"));
@@ -413,22 +437,26 @@
     public void setUserInfoInfo(FourmUserInfoBean userInfo) {
         FourmUserInfoBean.OneYuanEntity yiYuan = userInfoBean.oneyuan;
         if (yiYuan != null) {
-            // A zero count disables the row and keeps its default label. A count of 3, for
-            // example, shows the forum_my_onecity text followed by "  (3)".
+            // A zero count disables the row and shows the label without a count, which also clears
+            // a count left by an earlier reply. A count of 3, for example, shows the
+            // forum_my_onecity text followed by "  (3)".
             if (yiYuan.order == 0) {
                 myOnecityItem.setClickable(false);
+                orderRecordTv.setText(getResources().getString(R.string.forum_my_onecity));
             } else {
                 myOnecityItem.setClickable(true);
                 orderRecordTv.setText(getResources().getString(R.string.forum_my_onecity) + "  (" + yiYuan.order + ")");
             }
             if (yiYuan.win == 0) {
                 myWinItem.setClickable(false);
+                winRecordTv.setText(getResources().getString(R.string.forum_my_win));
             } else {
                 myWinItem.setClickable(true);
                 winRecordTv.setText(getResources().getString(R.string.forum_my_win) + "  (" + yiYuan.win + ")");
             }
             if (yiYuan.cmt == 0) {
                 myShoworderItem.setClickable(false);
+                baskRecordTv.setText(getResources().getString(R.string.forum_my_showorder));
             } else {
                 myShoworderItem.setClickable(true);
                 baskRecordTv.setText(getResources().getString(R.string.forum_my_showorder) + "  (" + yiYuan.cmt + ")");
@@ -438,6 +466,9 @@
             myWinItem.setClickable(false);
             myOnecityItem.setClickable(false);
             myShoworderItem.setClickable(false);
+            orderRecordTv.setText(getResources().getString(R.string.forum_my_onecity));
+            winRecordTv.setText(getResources().getString(R.string.forum_my_win));
+            baskRecordTv.setText(getResources().getString(R.string.forum_my_showorder));
         }
         // Each publish count works the same way: 0 shows "该用户尚未发布" and disables the row, while any
         // other value shows the number and enables it.
